When the toolbar is redrawn with a missing or wrong composer, the failure is hard to trace. A null is accepted silently, and a wrong type gives only a bare cast error. Both should fail immediately, saying the toolbar redraw lacked a usable composer and what arrived instead.

invoke takes two plain Object parameters, and the first, misleadingly named composableFactory, has to be the composer. The only check on it is the cast to i0.v_2. A cast lets null through, so a null composer survives that line, the flag words get converted, and the null is handed on with the other toolbar arguments. It probably fails somewhere inside that call, far from the actual mistake. A wrong type does stop at the cast, but the runtime's own message speaks only of classes, not of the toolbar or of which argument was bad.

The context matters because instances are stored for later: one is assigned to restart.d when the toolbar is drawn. By the time invoke runs, the code that built the object is probably no longer on the stack, so the message has to carry the explanation. I check the argument before anything else happens and put the check in a small private helper, so that invoke still reads as a few conversions followed by the call. Wrapping the toolbar call in a try/catch would be worse: it would also relabel failures that have nothing to do with the composer.

I keep ClassCastException for a wrong type, so anything that catches it today still does. For null I use NullPointerException, the natural type for a missing value. With "x" as the first argument, the present cast throws a ClassCastException with the runtime's text; the new one says the first invoke argument must be a composer (i0.v_2) but was java.lang.String. With null, the cast succeeds today and composer is null; now the call stops with "Cannot redraw the toolbar: the composer is null".

A real i0.v_2, including any subtype, is returned as the same object, so a normal redraw goes on as before. The second argument stays unchecked because invoke never reads it. Tests should pin down the exception type and message for null and for a String, and that neither case reaches the toolbar call.

@@ -110,7 +110,7 @@
     // Re-invokes the toolbar composable when its scope recomposes.
     @Override
     public final Object invoke(Object composableFactory, Object any) {
-        i0.v_2 composer = (i0.v_2) composableFactory;
+        i0.v_2 composer = requireComposer(composableFactory);
         // Only the first word gets bit 1 ORed in before conversion; for example, a stored 4
         // becomes 5. The other three words are converted as stored.
         int updatedChanged = i0.w_2.V(changed | 1);
@@ -124,4 +124,19 @@
                 editorController, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as the composer. A plain cast would let null through to the
+     * toolbar composable, so null and a wrong type are both reported here, before the call.
+     */
+    private static i0.v_2 requireComposer(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Cannot redraw the toolbar: the composer is null");
+        }
+        if (!(candidate instanceof i0.v_2)) {
+            throw new ClassCastException("Cannot redraw the toolbar: the first invoke argument must be a composer ("
+                    + i0.v_2.class.getName() + ") but was " + candidate.getClass().getName());
+        }
+        return (i0.v_2) candidate;
+    }
 }
